The list tests can check what a store holds, but not what a list screen actually shows. They also drive list rows by hand: they reach into the shadow of the list view to click a row, and they fetch the started intent themselves. Each test has to remember to drain the main looper around those steps.

The shared test base should let a test read the rows a list screen shows, as the same kind of names the store check gives, so the two can be compared directly. It should also let a test click a row, or click a row and get the screen that click opened, with posted work already run.

The base class offers restart to rebuild the two stores from the prefs, start to bring up a screen, and a set of reading helpers. Those are menu, dialog and toast, and each one idles the main looper before it reads. There is also press, which clicks a dialog button and idles afterwards. For lists there is only list, which returns the ListView found under android.R.id.list and nothing more. The store side has names, which turns every item of an ItemStore into its toString. Its comment says that this is meant to match "the names seen on screen". Nothing in the base reads those names from the screen, though.

Because of that gap, callers drop down a level. One test does shadowOf(list(list)).performItemClick(0). Another asserts on list(list).getAdapter().getCount(). The detail test starts its detail screen from an intent named next, which is probably pulled from the activity shadow after a click. Every such test repeats the same looper handling, or it forgets to. The header comment promises that reading helpers drain the looper. list is not really a reader, so it does not, and a test that reads the adapter straight after a posted reload could see stale rows.

I want three small helpers, each named for its job. shown(Activity) returns the shown rows as strings. click(Activity, int) clicks a row and drains the looper, in the same way press does for a dialog button. open(Activity, int) clicks a row and returns the intent of the screen it started. With these, a test can put assertEquals of names(FpsStore.getInstance()) beside shown(list). That is the comparison the names comment already describes.

For shown I read through ListView.getItemAtPosition, counting up to getCount, rather than calling getAdapter().getItem. If a header were ever added, or a subclass such as DragSortListView wraps the adapter, getItemAtPosition still resolves the item through whatever adapter the view holds. Positions then mean the same thing as the count the tests already assert and the position performItemClick takes. I do not skip header positions. Skipping them would make shown(list).get(i) and click(list, i) refer to different rows. Instead, a position with no item turns into the string "null" through String.valueOf rather than throwing. The names helper converts with toString, and shown uses the same conversion on the items, so the two lists compare element by element.

click idles before it clicks as well as after. The idle before makes sure the rows the test is about to click have been bound, for example after a reload posted by onResume. The idle after lets any posted navigation or dialog show up, so a following dialog() or toast() sees it. It performs the click exactly the way the existing test does, via shadowOf on the ListView, so the behaviour of that call stays the same.

open has one edge case worth handling. The shadow's getNextStartedActivity hands out started intents in order and consumes them. If a test had started something earlier and never read it, a plain "click then getNextStartedActivity" would return that older intent instead of the one the click caused. So open first drains any pending started intents, then clicks, then takes the next one. If the click starts nothing, the result is null, and the test can assert that. Intent is already imported, so no new imports are needed.

Take an example. Say the fps list holds 24, 30, 60 and 25 fps entries after a drag. Today, names(FpsStore.getInstance()) gives ["24 fps", "30 fps", "60 fps", "25 fps"], and a check of the screen by the adapter's count sees only 4. With the new helper, shown(list) on that screen gives the same four strings in adapter order, provided the adapter holds the store's items. So a reorder that updates the store but not the view, or the reverse, shows up as a mismatch instead of passing on count alone. For the second case, say a row click on position 0 of the scenario list starts a detail screen. Today the test clicks through the shadow and must fetch the intent itself. With open(list, 0) it gets that intent directly, and even if an intent from an earlier step was left unread, it still gets the one from this click.

I leave list unchanged in what it does, because the drag test calls removeItem on it directly and expects the raw view as it stands. I only document that it does not drain the looper, and point to shown for reading rows. I also update the file's header comment and the class comment so they mention clicking rows. The names comment now refers to shown as its screen-side counterpart.

Tests built on these helpers should pin down a few things. shown matches names for a freshly started list screen. After a reorder, both sides agree on the new order. open on a row returns an intent aimed at the detail screen. A click that only opens a dialog leaves open returning null while dialog() returns that dialog. The existing calls to start, list, menu, dialog, press, toast and names keep their signatures and results, so the current tests compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the list tests. restart rebuilds the two list stores from the prefs, and the
  * static helpers start screens and read their menus, lists, dialogs and toasts. Each reading
- * helper drains the main looper first, so posted work has already run.
+ * helper drains the main looper first, so posted work has already run. The row helpers click
+ * rows of a screen's list and drain the looper before and after, so whatever the click posts,
+ * such as a started screen or a dialog, is already there for the next check.
  */
 package unnamed;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the list tests: stores read from the prefs again, screens, dialogs, toasts. */
+/**
+ * Shared steps of the list tests: stores read from the prefs again, screens, list rows, dialogs,
+ * toasts.
+ */
 abstract class ListsTestBase {
     /**
      * Runs before each test, and again inside tests to mimic a fresh process. Nulling the private
@@ -60,8 +65,27 @@
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Returns the screen's list view as it stands. It does not drain the main looper; use shown
+     * to read the rows after posted work has run.
+     */
     static ListView list(Activity a) {
         return a.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Reads the rows the screen's list shows, one string per adapter position, through each
+     * item's toString as names does, so the result can be compared against names of a store.
+     * A position without an item, such as a header, gives "null".
+     */
+    static List<String> shown(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView view = list(a);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            result.add(String.valueOf(view.getItemAtPosition(i)));
+        }
+        return result;
     }
 
     static AlertDialog dialog() {
@@ -74,6 +98,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the row at the given adapter position of the screen's list, draining the main
+     * looper before, so the rows are bound, and after, so what the click posts has run.
+     */
+    static void click(Activity a, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list(a)).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent of the screen that click
+     * started, or null if it started none. Intents started earlier and not yet read are dropped
+     * first, so they cannot be mistaken for the click's own.
+     */
+    static Intent open(Activity a, int position) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drops intents left over from earlier steps.
+        }
+        click(a, position);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
@@ -81,7 +128,7 @@
 
     /**
      * Relies on each item's toString giving its shown name, since the tests compare the result
-     * against the names seen on screen.
+     * against the names seen on screen, which shown reads from a list screen the same way.
      */
     static List<String> names(ItemStore<?> store) {
         List<String> result = new ArrayList<>();
